The refresh header can only be opened by the user's finger: the loading state starts on a release past the threshold and nowhere else. A screen that reloads on its own, for example when it first opens, has no way to show it. Let the host open the header from code, choosing whether the refresh listener is called once it is open, and telling the host whether a refresh was really started. One already under way must be left alone. A collapse still running from a short pull must not cut a newly started refresh short. Pulling and ending a refresh otherwise work as they do now.

The loading state has a single entrance today. In `onRelease`, when the container's height is at least `LOADING_HEIGHT`, the code sets `loading`, starts the rotation and calls `animateHeight(LOADING_HEIGHT)`. A host that wants to show that it is reloading for its own reasons has nothing to call. I know that the main fragment builds this object, registers itself as the refresh listener and calls `playScaleOut`, so it controls the end of a refresh but not the beginning.

Faking a pull from outside is not a decent substitute. The host would have to set a height, wait for a layout pass because the release check reads `container.getHeight()`, and then call `onRelease`. That depends on timing, and it always ends in the listener being called. I want a proper public entry, `startRefresh`, that goes through the same steps as a qualifying release but skips the height check, since that check only judges how far a finger has pulled.

The listener call needs a choice. At the end of the opening animation the present code calls `refreshCallback.onRefresh()`, or collapses at once if no listener is set. That suits a host that wants the header to trigger the load. It does not suit a host whose load is already running, because the listener would probably start the same load again. So `startRefresh` takes a boolean, `notifyListener`. With false, nothing happens at the loading height and the header stays there until `playScaleOut`.

The present `animateHeight` cannot express that. Its end listener decides what to do from the target alone: zero means reset, anything else means notify. A third outcome, open and then do nothing, has the same target as notify. I could add a field that remembers the choice, but that is one more piece of state to keep in step with the animation. Passing the follow-up step as a `Runnable` is simpler: `resetHeader` for a collapse, `notifyRefresh` for an opening that notifies, and null for a quiet one.

A second problem sits in the same method, and programmatic starts make it easier to hit. Each call to `animateHeight` creates a new `ValueAnimator` and keeps no reference to it, so two can run together. A release below the threshold leaves `loading` false while a 300 ms collapse runs. If a refresh starts within that time, the old collapse goes on writing heights, and when it ends it stops the rotation and sets `loading` to false, although a refresh is now in progress.

Take the 105 px threshold that the comment in `onRelease` uses. A release at a height of 60 starts a collapse from 60 to 0. Suppose another release comes 200 ms later with a laid-out height of 120. Today `loading` becomes true and a second animation runs from 120 to 105. About 100 ms later the first one finishes, ends the spin and clears `loading`. The second then finishes and calls the listener. When the host later calls `playScaleOut`, its `if (loading)` check fails, so the header stays open at 105 with nothing spinning until something else moves it.

With the running animation kept in `heightAnimator`, the second call drops the first before it creates its own. Only the animation from 120 to 105 remains, `loading` stays true, and `playScaleOut` finds the state it needs. The same holds for a start from code. If `startRefresh(true)` arrives 100 ms into the collapse from 60, the laid-out height is around 40, the header turns round and opens from there to 105, and the listener is called once, at the end of that opening.

Dropping an animation takes some care, because on Android `cancel()` also delivers `onAnimationEnd`. Cancelling alone would run the old follow-up immediately, and for a collapse that is exactly the reset I want to avoid. So I remove the listeners first and cancel afterwards. The update listener is held separately by `ValueAnimator`, but a cancelled animator produces no further frames, so it writes no more heights.

The order inside the end listener matters too. `notifyRefresh` may collapse the header when no listener is set, and that starts a new animation from within the end of the old one. I therefore set `heightAnimator` to null before running the follow-up. Done the other way round, the field would lose the reference to the collapse that had just begun, and a later start could not take over from it.

For the simplest quiet case, take a closed header with the same 105 px threshold. `startRefresh(false)` sets `loading`, starts the rotation, animates from 0 to 105 over 300 ms, and then does nothing more. It returns true. A second call, with either argument, returns false and touches neither the header nor the listener. I prefer a returned boolean to silently ignoring the call, because a host relying on the listener to load its data has to know that no call is coming.

The answer is also false while the header is closing after a refresh, since `loading` is only cleared when the collapse to zero has finished. I considered queueing the request until then, but a refresh that starts later by itself is harder to reason about than a plain refusal, and the host can ask again. A start during an active pull is accepted. From then on `loading` is set, so the release that follows returns early and the opening is not disturbed.

A quiet start makes it more likely that the host calls `playScaleOut` while the header is still opening, because its load may finish very quickly. That is safe. The final collapse is posted with a 300 ms delay after the logo has grown back, and that pause alone is as long as the opening, so the opening is over by the time the header closes. I want the comment on `playScaleOut` to say so, and to count `startRefresh` among the things that make the call effective.

Existing callers keep what they have. `setRefreshCallback` and `playScaleOut` keep their signatures, a qualifying release still notifies the listener, and without a listener the header still collapses straight away. The height animation keeps its 300 ms and its linear interpolator. The one difference for pulls is that a new release now takes over from an earlier collapse instead of running beside it. Two comments need to follow: the one on `loading`, and the overview at the top, which describes only the release as the start of a refresh.

A test should pin down that `startRefresh(true)` on a closed header calls the listener exactly once, after the opening, and that `startRefresh(false)` never calls it and leaves the container at the loading height until `playScaleOut`. It should check that a second start returns false, and that a new start is accepted after a complete close. The most valuable case is a start in the middle of a short pull's collapse: once the old collapse's 300 ms have passed, the logo must still be spinning and `playScaleOut` must still close the header.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh header. While the list is pulled, it sizes a container to half the pull
  * distance. On release it either collapses the container or, past a fixed threshold, holds it at
- * that height, spins a logo image and calls the refresh listener. The host ends a refresh by
+ * that height, spins a logo image and calls the refresh listener. The host can enter the same state
+ * without a pull through startRefresh, and chooses there whether the listener is called. Whether it
+ * began with a release or with startRefresh, a refresh is ended in the same way, by the host
  * calling playScaleOut, which shrinks the spinning image, swaps in a logo drawable, grows it back
  * and, after a short delay, collapses the container. Every finished collapse to zero stops the
  * spin, restores the dot drawable and clears the loading flag, and that is what lets the next pull
@@ -42,8 +44,14 @@
 
     private Context context;
     /**
-     * Set from a release past the threshold until the collapse to zero finishes. While it is set,
-     * pulls no longer resize the header and further releases are ignored.
+     * The height animation now running, or null when there is none. Kept so that the next one can
+     * take over from it instead of running beside it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Set from a release past the threshold, or from an accepted startRefresh, until the collapse
+     * to zero finishes. While it is set, pulls no longer resize the header, and further releases
+     * and startRefresh calls are ignored.
      */
     private boolean loading = false;
 
@@ -58,6 +66,25 @@
 
     public void setRefreshCallback(PullListener refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Opens the header and starts the spin without a pull, just as a release past the threshold
+     * does. The refresh is ended by playScaleOut as usual.
+     *
+     * @param notifyListener true to call the refresh listener once the header has reached the
+     *                       loading height; with no listener set the header then collapses straight
+     *                       away. False if the host is already loading and only wants the header
+     *                       shown: it then stays open until playScaleOut is called.
+     * @return true if a refresh was started, false if one was still under way or closing. In that
+     * case nothing changes and this call does not lead to a call of the listener.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (loading) {
+            return false;
+        }
+        enterLoading(notifyListener);
+        return true;
     }
 
     private void initAnimator() {
@@ -104,19 +131,61 @@
         // if the threshold works out to 105 px, a pull of scrollY 210 is just enough to start
         // loading.
         if (container.getHeight() >= LOADING_HEIGHT) {
-            loading = true;
-            rotateAnimator.start();
-            animateHeight(LOADING_HEIGHT);
+            enterLoading(true);
         } else {
-            animateHeight(0);
-        }
-    }
-
-
-    private void animateHeight(int height) {
-        // Animates linearly from the current height to the target over 300 ms. What happens at the
-        // end depends on whether the target was zero.
+            collapse();
+        }
+    }
+
+    /**
+     * The common start of a refresh, whether it comes from a release or from startRefresh. The spin
+     * begins at once, while the header is still on its way to the loading height.
+     */
+    private void enterLoading(boolean notifyListener) {
+        loading = true;
+        rotateAnimator.start();
+        // Without notification nothing follows the opening, and the header simply stays open.
+        animateHeight(LOADING_HEIGHT, notifyListener ? this::notifyRefresh : null);
+    }
+
+    /**
+     * Reaching the loading height hands off to the refresh listener. With no listener set there is
+     * nothing to wait for, so the header collapses straight away.
+     */
+    private void notifyRefresh() {
+        if (refreshCallback != null) {
+            refreshCallback.onRefresh();
+        } else {
+            collapse();
+        }
+    }
+
+    private void collapse() {
+        animateHeight(0, this::resetHeader);
+    }
+
+    /**
+     * Puts the header back to rest after a finished collapse, ready for the next pull or
+     * startRefresh.
+     */
+    private void resetHeader() {
+        rotateAnimator.end();
+        logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.work_loading_dot));
+        loading = false;
+    }
+
+
+    private void animateHeight(int height, Runnable atEnd) {
+        // Animates linearly from the current height to the target over 300 ms, then runs atEnd if
+        // there is one. An animation still running is dropped first. Its listener goes before the
+        // cancel, because cancel also reports an end: the collapse of a short pull would otherwise
+        // reset the header in the middle of the refresh that replaces it.
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(container.getHeight(), height);
+        heightAnimator = animator;
         animator.addUpdateListener(animation -> setContainerHeight((int) animation.getAnimatedValue()));
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
@@ -124,27 +193,20 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (height == 0) {
-                    rotateAnimator.end();
-                    logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.work_loading_dot));
-                    loading = false;
-                } else {
-                    // Reaching the loading height hands off to the refresh listener. With no
-                    // listener set there is nothing to wait for, so the header collapses straight
-                    // away.
-                    if (refreshCallback != null) {
-                        refreshCallback.onRefresh();
-                    } else {
-                        animateHeight(0);
-                    }
+                // Cleared before atEnd runs, because atEnd may start the next animation.
+                heightAnimator = null;
+                if (atEnd != null) {
+                    atEnd.run();
                 }
             }
         });
     }
 
     /**
-     * Has effect only while loading, so a call before a qualifying release or after the collapse
-     * does nothing.
+     * Has effect only while loading, so a call before a qualifying release or startRefresh, or after
+     * the collapse, does nothing. The call may come while the header is still opening: the logo
+     * animations and the delay after them outlast the opening, so the header opens fully before it
+     * collapses.
      */
     public void playScaleOut() {
         if (loading) {
@@ -182,7 +244,7 @@
         animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ThreadUtils.postDelayed(() -> animateHeight(0), 300);
+                ThreadUtils.postDelayed(() -> collapse(), 300);
             }
         });
         animatorSet.start();
